A listener that only wants to know whether the client is connected, or how its stay in a room is going, has to override up to five separate callbacks for each question and repeat the same handling in all of them. Missing one leaves a stale status on screen. Let a subclass of the observer follow the connection in one place and the room in another, still able to tell which event happened and, for the connection, whether it is up. Existing listeners must behave as before; an override that skips super may keep its event out of the combined view.

The observer spares a listener from writing every callback, and today it does that with empty bodies only. That suits someone who cares about a single event. It suits less well someone who cares about a condition spread over several events, and the connection is the clearest case: onConnected, onReconnecting, onReconnected, onConnectFailed and onDisConnect all speak about the same thing, yet nothing in the class ties them together.

The room has the same shape. onRoomJoined, onRoomLeft, onRoomRejoined, onRoomReset and onRoomClosed each bring a room id and say how the stay in that room is going. A subclass that shows a room status needs all five. They do not sit together in the class either, since onRoomClosed comes after onDisConnect, away from the other four, so it is easy to forget.

The cost of forgetting is quiet. Because every body is empty, a subclass that handles onConnected and onDisConnect but not onReconnecting compiles and runs, and simply goes on showing a live connection while the client is trying to get back. The empty default that makes the class handy also hides the gap.

So I want the base bodies of these ten events to pass on what they know to two hooks, onConnectionPhase and onRoomPhase, which are themselves empty. A subclass overrides one hook and receives every event of that group. A subclass that ignores the hooks sees nothing new, because an event that reaches an empty hook has the same effect as an empty body.

I considered having the class remember the present connection status and offer a getter. The header says that no state is kept, and I want to hold on to that. Stored state raises the question of which thread reads it, and it goes wrong silently as soon as a subclass overrides one event without calling super. A hook that only forwards has no memory to become wrong, and a listener that wants a field can keep one itself.

Each event gets its own constant instead of being folded into a smaller set. Folding onReconnected into a plain connected value would look neat, but a listener may well want to refresh its data after a reconnect and not after the first connect. With separate CONNECTED and RECONNECTED constants nothing is lost, and isConnected on ConnectionPhase answers the simple question for those who only need that: true for these two, false for the other three.

I do not give RoomPhase a similar question. Joined and rejoined clearly mean being in the room, and left and closed clearly mean the opposite, but onRoomReset does not say from its name and room id alone whether the client is still inside. Guessing would put a wrong answer into every listener that trusts it. The five constants pass on exactly what the events say, and the listener decides about a reset.

The failure event is the only connection event with arguments. I keep the code and message out of the hook, since the other four would have to fill them with invented values. A listener that needs them overrides onConnectFailed, where they arrive untouched as now, and calls super if it also wants the hook to fire. The comment on that method has to say so, because otherwise someone will look for the code in the hook.

Take a subclass that overrides only the connection hook, and let onReconnecting arrive followed by onReconnected. Under the present lines both calls enter empty bodies and the subclass learns nothing unless it overrides each of them. Under the new lines the hook runs twice, first with RECONNECTING, whose isConnected gives false, then with RECONNECTED, whose isConnected gives true. If onConnectFailed arrives with code 7 and message "timeout", the hook receives FAILED, and the 7 and the text stay with onConnectFailed.

For the room, a call of onRoomClosed with "r1" does nothing at present. Afterwards it leads to onRoomPhase with "r1" and CLOSED. The id is passed through as it came, so a listener that follows more than one room can keep them apart by it, and the base class neither checks nor filters it.

Compatibility turns on super. An existing override that does not call super behaves exactly as before, since the base body never runs. One that does call super now reaches an empty hook, which again has no effect. The contract does change for new code, though: calling super from one of these ten events now matters to a subclass that uses the hooks. The header states that no method calls another and that super does nothing, so that text has to be corrected along with the bodies.

I make the hooks protected. They are not part of the callback interfaces, and only the base bodies are meant to fire them, so code elsewhere has no business invoking them on a listener. A subclass in an application's own package can still override them, anonymous ones included. I also choose the word phase on purpose: a nested type is inherited by every subclass and would hide an imported type of the same simple name, and names ending in State are probably common in listeners that deal with connections and rooms.

onRoomStateChanged already exists with its own RoomState argument, and a reader could take the room hook for a second version of it. The comment on the hook therefore says that this event is separate and does not arrive there. The hooks run directly inside the event, on the same thread and without queueing, so a listener that touches a user interface still has to switch threads itself if the events arrive on another one.

A test should subclass the observer with both hooks recording their arguments, fire the ten events in turn and check that each gives exactly one record with the matching constant and, for rooms, the same id. It should check isConnected for all five connection constants. A second case should override onConnected once without super and once with it, to pin down that the hook is skipped in the first and reached in the second. A plain instance should accept all ten calls without any visible effect.

@@ -1,8 +1,11 @@
 /*
- * Gives empty bodies for every client and room callback, so a listener can extend it and override
- * only the events it needs. No state is kept and no method calls another, so an override never
- * changes the other events, and calling super from an override does nothing. The class is not
- * abstract, so a plain instance works as a listener that ignores every event.
+ * Gives harmless bodies for every client and room callback, so a listener can extend it and
+ * override only the events it needs. The connection events also call onConnectionPhase, and the
+ * events that tell how the stay in a room goes also call onRoomPhase, so a listener can follow
+ * either one in a single place. Both hooks are empty here. An override of such an event must call
+ * super if the hook is to hear of it; for all other events calling super does nothing. No state
+ * is kept, and an override never changes the other events. The class is not abstract, so a plain
+ * instance works as a listener that ignores every event.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -14,41 +17,42 @@
 public class VloudClientObserver implements VloudClientImp.ClientCallback, VloudClientImp.RoomCallback {
     /**
      * Connection events carry no arguments, so an override that needs the client or room must keep
-     * that reference itself.
+     * that reference itself. The one exception is onConnectFailed, which brings a code and a
+     * message.
      */
     @Override
     public void onConnected() {
-
+        onConnectionPhase(ConnectionPhase.CONNECTED);
     }
 
     @Override
     public void onReconnecting() {
-
+        onConnectionPhase(ConnectionPhase.RECONNECTING);
     }
 
     @Override
     public void onReconnected() {
-
+        onConnectionPhase(ConnectionPhase.RECONNECTED);
     }
 
     @Override
     public void onRoomJoined(String roomId) {
-
+        onRoomPhase(roomId, RoomPhase.JOINED);
     }
 
     @Override
     public void onRoomLeft(String roomId) {
-
+        onRoomPhase(roomId, RoomPhase.LEFT);
     }
 
     @Override
     public void onRoomRejoined(String roomId) {
-
+        onRoomPhase(roomId, RoomPhase.REJOINED);
     }
 
     @Override
     public void onRoomReset(String roomId) {
-
+        onRoomPhase(roomId, RoomPhase.RESET);
     }
 
     @Override
@@ -68,11 +72,12 @@
 
     /**
      * The code and message reach an override exactly as the caller passed them; nothing here
-     * checks or changes them.
+     * checks or changes them. The connection hook hears only of the failure itself, so a listener
+     * that needs the code or message overrides this event.
      */
     @Override
     public void onConnectFailed(int code, String message) {
-
+        onConnectionPhase(ConnectionPhase.FAILED);
     }
 
     @Override
@@ -100,12 +105,12 @@
 
     @Override
     public void onDisConnect() {
-
+        onConnectionPhase(ConnectionPhase.DISCONNECTED);
     }
 
     @Override
     public void onRoomClosed(String roomId) {
-
+        onRoomPhase(roomId, RoomPhase.CLOSED);
     }
 
     @Override
@@ -249,4 +254,57 @@
     public void onPresenceOnline(Presence presence, String s) {
 
     }
+
+    /**
+     * Called once for each connection event by the body given here, on the thread that delivered
+     * the event. An event whose override does not call super is not reported.
+     */
+    protected void onConnectionPhase(ConnectionPhase phase) {
+
+    }
+
+    /**
+     * Called once for each event that tells how the stay in a room goes, under the same rules as
+     * onConnectionPhase. The room id is the one the event brought. onRoomStateChanged is a
+     * separate event and does not arrive here.
+     */
+    protected void onRoomPhase(String roomId, RoomPhase phase) {
+
+    }
+
+    /**
+     * One constant per connection event, so a first connect and a reconnect can be told apart.
+     */
+    public enum ConnectionPhase {
+        CONNECTED(true),
+        RECONNECTING(false),
+        RECONNECTED(true),
+        FAILED(false),
+        DISCONNECTED(false);
+
+        private final boolean connected;
+
+        ConnectionPhase(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * True for the phases in which the connection is up, whether for the first time or again.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
+     * One constant per room event. Whether the client still counts as inside the room after a
+     * RESET is left to the listener.
+     */
+    public enum RoomPhase {
+        JOINED,
+        LEFT,
+        REJOINED,
+        RESET,
+        CLOSED
+    }
 }
